Re-encryption of an authenticator's stored files can silently corrupt them. A file is read with one read call into a buffer sized by `available()`, so it may be only partly read. It is then written back by truncating the original in place, so a failure or crash part way through leaves a damaged or empty file. Because this runs on every initialisation, the stored enrolment and lock data can be lost for good.

Each file should be read completely. Its original should be replaced only once the re-encrypted content has been fully written. Leftovers from an interrupted run should be cleaned up.

`performReencrypt` runs from `initialize`, so it runs every time an authenticator is initialised. When the reencryptor says re-encryption is required, it walks `context.fileList()`. It picks every name that starts with `getID()` or equals one of `getEncryptedFilenames()`. For each one it calls `readFile`, passes the bytes through `reencrypt`, and hands the result to `writeFile` under the same name. Both helpers have flaws, and each flaw can destroy the data they are meant to preserve.

`readFile` sizes its buffer with `fis.available()` and fills it with a single `fis.read(encoded)`. The return value is ignored. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Take a 10,000-byte file where the one read returns 8,192 bytes. The array still has length 10,000, and its last 1,808 bytes stay zero. That padded array goes to `reencrypt`, which either fails and gets logged, or produces output from corrupted input. Either way the original is no longer what comes back. A `ByteArrayOutputStream` is already created in `readFile` and then never used, which suggests a loop was intended. I make the method read in chunks until end of file, write them into that stream, and return its `toByteArray()`. For the same 10,000-byte file, the new code returns exactly 10,000 bytes of file content whatever sizes the individual reads return.

`writeFile` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates it right away, and then writes. If the write throws, or the process dies between the truncation and the end of the write, the file is left empty or partial. The old ciphertext is already gone. `performReencrypt` logs the exception and moves on, so nothing ever restores it.

I change `writeFile` so it writes into a sibling file named after the original plus a fixed suffix. It syncs that file through `getFD().sync()` and only then renames it over the original with `getFileStreamPath(...).renameTo(...)`. Both files sit in the app's files directory, so the rename is a replace within one directory and the original is swapped in a single step. If the write fails, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and an exception names the file. In both cases the existing catch in `performReencrypt` logs it as before, and the original stays untouched. The suffix becomes a private constant so the writer and the cleanup agree on it.

I considered two alternatives. Writing a backup copy of the original before overwriting it in place means two files to reconcile after a crash. Simply catching failures inside `writeFile` cannot bring back bytes the truncation already threw away. Write-then-rename is the usual way to replace a file, and it needs nothing beyond `Context` and `java.io.File`. `File` is the one new import.

A crash can still leave a temporary file behind. Its name probably starts with `getID()`, so the next `performReencrypt` would otherwise treat it as data and "re-encrypt" it into another suffixed file. The loop therefore first checks for names ending in the suffix. It strips the suffix and deletes the leftover only if the base name passes the same test as real files, a `getID()` prefix or an exact encrypted filename. Then it skips to the next name. Matching on the base name keeps one authenticator from deleting a temporary file that another authenticator is writing at the same moment.

Some things stay the same: which files are selected, the `reencrypt` call, the logging tag and message on failure, and the requirement that `getEncryptedFilenames()` returns a non-null array. The method comment needs one correction: a file is no longer written back in place but replaced once fully written. The comment about `MODE_PRIVATE` replacing existing contents now applies to the temporary file, so I reword it.

Tests should cover three cases. First, a file larger than one read chunk comes back byte-identical through `readFile`. Second, when the write into the temporary file fails, the original content is unchanged and no suffixed file remains. Third, a leftover suffixed file whose base starts with the authenticator id is removed on the next re-encryption pass, while a suffixed file belonging to a different id is left alone.

@@ -37,6 +37,7 @@
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SignatureException;
@@ -677,13 +678,23 @@
     /**
      * Runs on every initialize. When the reencryptor reports re-encryption is required, each
      * app-private file whose name starts with getID() or exactly equals one of
-     * getEncryptedFilenames() is read whole, passed through reencrypt and written back under the
-     * same name.
+     * getEncryptedFilenames() is read whole, passed through reencrypt and then replaces the
+     * original only once the re-encrypted bytes are completely written.
      */
     protected void performReencrypt() {
         Reencryptor reencryptor = ReencryptorFactory.getReencryptor(context);
         if (reencryptor.isReencryptRequired()) {
             for (String file : context.fileList()) {
+                // Temporary files left by an interrupted run are not data; this authenticator's
+                // own leftovers are deleted, since the originals they were meant to replace are
+                // still intact and are processed under their own names.
+                if (file.endsWith(REENCRYPT_TEMP_SUFFIX)) {
+                    String original = file.substring(0, file.length() - REENCRYPT_TEMP_SUFFIX.length());
+                    if (original.startsWith(getID()) || isEncryptedFilename(original)) {
+                        context.deleteFile(file);
+                    }
+                    continue;
+                }
                 // getEncryptedFilenames() is called outside the try, so it must return a non-null
                 // array or the loop aborts with an exception.
                 if (file.startsWith(getID()) || isEncryptedFilename(file)) {
@@ -722,30 +733,50 @@
         return result;
     }
 
+    /**
+     * Appended to a file name while its re-encrypted contents are being written.
+     */
+    private static final String REENCRYPT_TEMP_SUFFIX = ".reencrypt.tmp";
+
     private byte[] readFile(String filename) throws Exception {
-        byte[] encoded;
         FileInputStream fis = context.openFileInput(filename);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The buffer is sized by available() and filled with a single read call.
-        encoded = new byte[fis.available()];
         try {
-            fis.read(encoded);
+            // Reads until end of file: available() is only an estimate and a single read may
+            // return fewer bytes, either of which would re-encrypt a truncated copy.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
         } finally {
             bos.close();
             fis.close();
         }
-        return encoded;
+        return bos.toByteArray();
     }
 
     private void writeFile(String filename, byte[] encoded) throws Exception {
-        // MODE_PRIVATE replaces the existing file contents with the re-encrypted bytes.
-        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file first, which MODE_PRIVATE creates or truncates, and
+        // the original is replaced by renaming only after they are completely written, so a
+        // failure part way through leaves the original file intact.
+        String tempName = filename + REENCRYPT_TEMP_SUFFIX;
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             fos.write(encoded);
+            fos.getFD().sync();
+            written = true;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new Exception("Failed to replace file: " + filename);
         }
     }
 
